The image viewer can report the wrong picture to delete, or crash before showing anything. "No swipe yet" is marked with the value 10, which is also the index of the eleventh image. After swiping to that image, the delete result falls back to the starting image instead.

The array2 and array3 extras force the start to the second or third image even when the list is shorter. A single-image array2 list crashes on startup, and a short list starts past its end and can return an index that does not exist. With no images at all, confirming deletion returns a meaningless index.

Deletion should always report the image actually on screen, and never an index outside the list.

The activity keeps two indices that decide what comes back as image_del. The field select is the starting screen and is fixed by which extra is present: 0 for array1, 1 for array2, 2 for array3. If none of them is present it stays at 10. The field current is updated by the screen-switch listener and starts at 10. When the user confirms deletion, the dialog checks whether current still equals 10, uses select in that case, and returns the result as a string.

The first fault is the sentinel. The value 10 means "no switch has happened", but a switch to screen 10 is perfectly possible when eleven or more paths arrive. Say array1 carries twelve paths, so select is 0, and the user swipes to screen 10. The listener stores 10, the check `current == 10` treats that as "never switched", and the dialog returns "0". The caller then deletes the first photo instead of the one on screen. The sentinel has to be a value no screen can have, and -1 is the natural choice because pager indices start at 0.

The second fault is that select is never checked against the list. The extras fix the starting index without looking at how many paths came with them. An array3 list holding two paths gives size 2 and select 2. The pager is asked to start at a screen it does not have. If the user confirms deletion without swiping, the result is "2", an index the caller's list does not contain. I clamp select to size - 1 once the list is loaded and before `mPager.getSelect(select)`, so that same input starts on screen 1 and reports "1". I only clamp when size is positive. With an empty list there is no valid index at all, and leaving select as it is keeps `getSelect` receiving what it receives today.

The third fault is a crash in the array2 branch. It logs `intent_file.get(1)` unconditionally, so an array2 list with a single path throws IndexOutOfBoundsException in onCreate before any image is decoded. The log line is only diagnostic. I keep its text and tag as they are and run it only when size is above 1. After that, a single-image array2 list loads, gets select 1, and the new clamp brings it back to 0.

The fourth gap is the empty case. With no extra at all, size is 0 and the pager is empty. The delete button still opens the dialog, and confirming it returns "10" as RESULT_OK. Whatever the caller does with that index is wrong, since there is nothing to delete. I make the button's click handler do nothing when size is 0, by adding that condition to the existing check on mContext and isFinishing.

I thought about hiding the button instead. That changes the layout the user sees and touches view state the rest of the screen may rely on. Ignoring the click has the same effect for the result and is smaller.

In the dialog I also widen the fallback from the exact sentinel to anything outside the list, that is `current < 0 || current >= size`. The listener records any screen the pager reports, and I cannot be sure the pager never reports an index past the last added view. Falling back to the clamped select in that case guarantees the returned index is always between 0 and size - 1. For ordinary swipes this changes nothing, because every real screen passes the check.

There are alternatives the code itself suggests. I could keep 10 and add a separate boolean such as the unused temp field to mean "switched". That adds state to keep in step with current, while -1 says the same thing in one field. I could also recompute select from the size of the list instead of from the extra's name. But the extra names clearly carry meaning for the caller, and the comment on the extras says the last one present wins. Clamping keeps that meaning and only removes the impossible cases. The switch in onScreenSwitched that snaps screens 0 to 2 has nothing to do with which index is reported, so I leave it alone.

Comments need to match. The javadoc on select gains a sentence about being pulled back to the last image. The javadoc on current now says -1 instead of 10. The comment in the dialog describes the -1 sentinel and the out-of-range fallback. The existing test starts the activity with an array2 list and must still load as before, which it does as long as the list has at least two entries.

Tests should pin down several cases. An array2 list with one path must create the activity without throwing, and confirming deletion must return "0". An array3 list with two paths must return "1" without a swipe. An array1 list of twelve paths, switched to screen 10, must return "10". An activity started with no extra must not finish or set a result when the delete button is clicked. The common case should stay as it is: array2 with three paths and no swipe still returns "1".

@@ -36,7 +36,8 @@
 	int size = 0;
 	/**
 	 * Starting screen, set from whichever extra is present; it stays 10 when none of array1,
-	 * array2 or array3 is supplied.
+	 * array2 or array3 is supplied. When the supplied list is shorter than the extra implies,
+	 * it is pulled back to the last image.
 	 */
 	int select = 10;
 	
@@ -70,7 +71,9 @@
 		if(getIntent().hasExtra("array2")){
 			intent_file = getIntent().getStringArrayListExtra("array2");
 			size = intent_file.size();
-			Log.e("222","222"+intent_file.get(1).toString());
+			// A single-image list has no second entry to log.
+			if(size > 1)
+				Log.e("222","222"+intent_file.get(1).toString());
 			select = 1;
 		}
 		if(getIntent().hasExtra("array3")){
@@ -89,10 +92,15 @@
 			image.setImageBitmap(rotateBitmap[i]);
 			mPager.addView(image);
 		}
+		// array2 and array3 imply a second or third image; a shorter list would otherwise start
+		// the pager, and report a deletion, past its last screen.
+		if(size > 0 && select >= size)
+			select = size - 1;
 		mPager.getSelect(select);
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				if(mContext != null && !((Activity)mContext).isFinishing()){
+				// With no images there is nothing to delete and no index to report.
+				if(size > 0 && mContext != null && !((Activity)mContext).isFinishing()){
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 					alert.setTitle("사진삭제");
 					alert.setMessage("이미지를 삭제하시겠습니까?");
@@ -101,9 +109,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									Intent in = new Intent();
-									// 10 means no screen switch has happened yet, so the starting
-									// screen is reported instead.
-									if(current == 10)
+									// -1 means no screen switch has happened yet, so the starting
+									// screen is reported instead; so is any index outside the list.
+									if(current < 0 || current >= size)
 										current = select;
 									// index of the image to delete
 									in.putExtra("image_del", String.valueOf(current));
@@ -120,9 +128,10 @@
 		});
 	}
 	/**
-	 * Index of the visible screen, 10 until the pager reports a switch.
+	 * Index of the visible screen, -1 until the pager reports a switch, so that no real screen
+	 * can be mistaken for "not switched yet".
 	 */
-	int current = 10;
+	int current = -1;
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		public void onScreenSwitched(int screen) {
 			// Screens 0 to 2 are snapped to with animation; any other index is only recorded.
